The asset text reader spends more lines on closing its two readers than on reading: null placeholders, null checks and two nearly identical close handlers for one underlying stream. Please simplify the cleanup so the reading logic stands out and stays easy to maintain. Returned text must stay the same, including for missing or half-read assets. A failed close may share the read-failure warning.

Today getText declares inputStreamReader and reader as null before the try, assigns them inside it, and then needs a finally block that checks each for null and closes each in its own nested try. The two halves of that block differ only in the variable and the warning text. Yet there is only one resource: the BufferedReader wraps the InputStreamReader, which wraps the stream from assetManager.open. Closing the outer reader closes the whole chain, so the separate close of the inner one gains nothing.

I want a try-with-resources statement that owns a single BufferedReader, built around the InputStreamReader in its header. That removes the null placeholders, the null checks and both close handlers together, and the existing catch for IOException stays where it is. Pulling the duplicated close into a small helper would also remove the repetition, but it would keep the nullable variables and the finally block, which are the real source of the clutter. The build probably accepts this syntax already, since Android tooling has long supported it, but the configured Java level still has to be checked.

The one visible difference is in logging. At present a failed close is caught inside finally and logged as "inputStreamReader.close failed" or "reader.close failed". With the resource form, an IOException from the implicit close reaches the same catch as a read error, so it is logged with the "Error reading asset" warning instead. If a read fails and the close then fails too, the close exception is attached to the first as suppressed, and only one warning appears. I leave a short comment in the catch, because it is not obvious that a close failure arrives there. The result is unaffected, since stringBuilder lives outside the try and is returned after it in every one of these cases.

Take an asset containing "a\nb\n". Under the present lines the loop appends "a" and then "b", both readers are closed, and the result is "ab"; under the new lines the loop is the same and the result is "ab" after one close. If that close throws, both forms still return "ab", and only the warning differs. For a name that does not exist, open throws before either variable is assigned, so today both null checks skip and the result is "". In the new form the exception comes from the resource header, there is nothing to close, the catch logs it, and the result is again "".

A test should pin the joined text for a multi-line asset, the empty string for a missing one, and the partial text when a read fails midway. It is also worth using a stream whose close throws, to confirm that the full text still comes back and no exception escapes. The web path mapping utility reads CGWWebPathMapping.json through this method and receives the same string as before, as neither the signature nor the line joining changes.

@@ -39,13 +39,10 @@
 
         // Read File
         StringBuilder stringBuilder = new StringBuilder();
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
-        try {
-            // A missing asset surfaces as an IOException from open, so the result is then an empty
-            // string.
-            inputStreamReader = new InputStreamReader(assetManager.open(fullFilename));
-            reader = new BufferedReader(inputStreamReader);
+        // A missing asset surfaces as an IOException from open, so the result is then an empty
+        // string.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assetManager.open(fullFilename)))) {
             String line;
             // readLine strips line terminators, so an asset "a\nb\n" yields "ab" and an empty
             // asset yields "".
@@ -53,25 +50,9 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
+            // A failure to close the reader ends up here too; the text read by then is still
+            // returned.
             Log.w(TAG, "Error reading asset [%s]" + fullFilename);
-        } finally {
-            // Close both readers
-            if (null != inputStreamReader) {
-                // Each close has its own try, so a failure closing one reader still lets the other
-                // be closed.
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "inputStreamReader.close failed");
-                }
-            }
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "reader.close failed");
-                }
-            }
         }
 
         return stringBuilder.toString();
